On RecordBean, the two extra lists and the JSON columns behind them drift apart. Assigning extraMoneyList or extraOtherList leaves its column untouched, so saving the record drops the new entries. A list that is cleared comes back with the old entries on the next read. Once a non-empty list has been read, a new column text is ignored. Whichever of the two was assigned last should decide what both return, and an assigned empty list should stay empty. Assigning null to a list should still leave its column as it is. The stored JSON format must not change.

Each of the two extras exists twice on this bean. There is a text property marked with `@Column`, such as `extraMoneyString`, and a plain `List` property, such as `extraMoneyList`, which has no column annotation. Only the text is stored. The list is a decoded view, and its getter fills the backing field from the text with Gson.

The link between the two runs in one direction only, and only under a narrow condition. The getter decodes when its field is null or empty and the text is not empty. Neither text property has a setter that tells the list about a new value, and neither list property has a setter that tells the text. After the first successful decode of a non-empty list, the two are independent values that merely started out equal.

Take a record whose `extraMoneyString` is `[{},{}]`. The first read of `extraMoneyList` returns two entries and caches them. If the text then becomes `[{}]`, the next read today still returns two entries, because the field is not empty and the condition fails. With the new setter on the text, the cached list is dropped at the assignment, so the next read decodes `[{}]` and returns one entry.

The opposite direction is worse, because it touches what is stored. Starting again from `[{},{}]`, suppose a caller assigns `emptyList()` to `extraMoneyList`. Today the text remains `[{},{}]`, and the very next read sees an empty field, decodes the text again and returns the two entries that were just removed. With the new list setter, the text becomes `[]`, the field holds the empty list, and a read returns zero entries. A save at that point stores `[]` instead of the old entries.

The root of the second problem is that the getter uses emptiness to mean "not decoded yet". An empty list is a legitimate value, so it cannot also be that marker. I make null the only marker: the getter decodes when the field is null and otherwise returns what it has. This also means that a column holding `[]` is parsed once rather than on every read.

One alternative is to drop the cache and decode on every read. That fixes stale text, but it returns a fresh copy each time, so a caller that changes an entry on the returned list would lose the change at the next read. It also does nothing for assigned lists. Another alternative is to encode the lists just before the record is saved, by overriding the persistence methods inherited from `BaseModel`. That leaves `extraMoneyString` wrong until the save, and it would miss any path that stores the record without calling those methods. Keeping the pair consistent at assignment is smaller and holds at every moment in between.

The two setters call each other, so I need to be sure that this ends. Assigning text stores it and then assigns null to the list. Assigning null to the list only clears its field and does not touch the text. Assigning a real list first writes the encoded text, which clears the field on the way, and then stores the list. The order in the list setter therefore matters: if the field were set before the text, the text setter would throw the new list away. In this order the caller also reads back the same instance that it assigned, as it does today.

Null deserves its own decision. Today, assigning null to `extraMoneyList` while the text is non-empty makes the next read decode the text again, and some caller may use that to force a refresh. If null also cleared the column, such a caller would lose stored data. I keep null as "forget the cached list" and leave the column alone. A caller that wants no extras assigns an empty list, or assigns null to the text.

The format of the column stays the same. Decoding uses the same `TypeToken` type and a default `Gson()`, and encoding uses that same type with a default `Gson()` as well. Decoded lists are still copied with `toMutableList`, in case a caller depends on being able to change them. Missing text still gives a null list, and so does text that is the literal `null`. Malformed text still throws from the read, because I add no handling for it. Since both extras need identical logic, the type and the two conversions move into private file-level declarations, and the getters no longer repeat the Gson call.

I also want to avoid extra state on the bean. A separate private cache property would work, but it would rename or add a field, and a record that is itself passed through Gson elsewhere would then serialise differently. Keeping the backing field under `extraMoneyList` and `extraOtherList` avoids that question. The columns keep their names, types and null defaults, so the table class, which creates its models with `new RecordBean()`, should need nothing new.

Some results do change for callers. `AddRecordViewModel` falls back to a new `RecordBean()` and configures the record in an `apply` block, so it probably assigns lists and texts together. If it assigns the text encoded from the same list, the contents agree, although the next read returns a newly decoded copy. If it assigns a list and then a different or null text, the text now wins. Any code that tests the raw text for emptiness to detect extras still has to be checked, since a cleared list is stored as `[]`. One limit remains: entries changed in place do not reach the column until the list is assigned again, and I state that in the property comments.

Tests should pin down both extras separately, because a copied setter could easily write to the wrong column. For each one, I would check that new text replaces a list that was already read, that an assigned list can be decoded from the text by a second record, and that an empty list gives `[]` and stays empty. I would also check that null leaves the text unchanged and decodes it again, that assigning the list returned by the getter after an in-place change updates the text, and that the text `null` still reads as a null list.

@@ -1,7 +1,8 @@
 /*
  * Stores one supervision record for a task in the RecordBean table of SuperviseDatabase. The two
- * extra lists are saved as JSON text columns. Their getters decode that text with Gson and cache
- * the result in a field that is not a column.
+ * extra lists are saved as JSON text columns. Assigning a list rewrites its column, and assigning
+ * the column makes its list decode the new text with Gson on the next read. The decoded list is
+ * cached in a field that is not a column.
  */
 package com.braberel.manager.ui.supervise.bean
 
@@ -11,6 +12,26 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey
 import com.raizlabs.android.dbflow.annotation.Table
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.lang.reflect.Type
+
+/** The type that both extra columns are encoded from and decoded to. */
+private val extraListType: Type = object : TypeToken<List<InternalSuperviseExtraBean>>() {}.type
+
+/**
+ * Returns the entries in the JSON text of an extra column as a new mutable list, or null if the
+ * column has no text or its text is the literal null.
+ */
+private fun decodeExtras(json: String?): List<InternalSuperviseExtraBean>? {
+    if (json.isNullOrEmpty()) {
+        return null
+    }
+    return Gson().fromJson<List<InternalSuperviseExtraBean>>(json, extraListType)?.toMutableList()
+}
+
+/** Returns the JSON text that an extra column stores for these entries. */
+private fun encodeExtras(extras: List<InternalSuperviseExtraBean>): String {
+    return Gson().toJson(extras, extraListType)
+}
 
 @Table(database = SuperviseDatabase::class, name = "RecordBean")
 class RecordBean : BaseModel() {
@@ -38,9 +59,19 @@
 
     @Column
     var extraMoneyString: String? = null
+        set(value) {
+            field = value
+            // The cached list belongs to the previous text
+            extraMoneyList = null
+        }
 
     @Column
     var extraOtherString: String? = null
+        set(value) {
+            field = value
+            // The cached list belongs to the previous text
+            extraOtherList = null
+        }
 
     @Column
     var recordTime: String? = null
@@ -82,34 +113,42 @@
     @Column
     var standardId: String? = null
 
-    // Parsed from extraMoneyString when the list is still empty
+    /**
+     * The entries of extraMoneyString, decoded on the first read after that column is assigned.
+     * Assigning a list, even an empty one, rewrites the column. Assigning null leaves the column
+     * alone and makes the next read decode it again. Entries changed in place reach the column
+     * only when the list is assigned again.
+     */
     var extraMoneyList: List<InternalSuperviseExtraBean>? = null
         get() {
-            // Decodes only while the cached list is null or empty and the string has text. An
-            // empty cached list is parsed again on every read. Once a non-empty list is cached,
-            // later edits to extraMoneyString are not picked up. If the JSON text is the literal
-            // null, the field stays null.
-            if (field.isNullOrEmpty() && !extraMoneyString.isNullOrEmpty()) {
-                field = extraMoneyString?.let {
-                    // The parsed list is copied with toMutableList, so the field holds a
-                    // MutableList even though its type says List.
-                    Gson().fromJson<List<InternalSuperviseExtraBean>>(it,
-                            object : TypeToken<List<InternalSuperviseExtraBean>>() {}.type)?.toMutableList()
-                }
+            if (field == null) {
+                field = decodeExtras(extraMoneyString)
             }
             return field
         }
+        set(value) {
+            if (value != null) {
+                // Must come first, because the column's setter clears this list
+                extraMoneyString = encodeExtras(value)
+            }
+            field = value
+        }
 
-    // Parsed from extraOtherString when the list is still empty
+    /**
+     * The entries of extraOtherString. Works the same way as extraMoneyList.
+     */
     var extraOtherList: List<InternalSuperviseExtraBean>? = null
         get() {
-            // Works the same way as extraMoneyList, but reads from extraOtherString.
-            if (field.isNullOrEmpty() && !extraOtherString.isNullOrEmpty()) {
-                field = extraOtherString?.let {
-                    Gson().fromJson<List<InternalSuperviseExtraBean>>(it,
-                            object : TypeToken<List<InternalSuperviseExtraBean>>() {}.type)?.toMutableList()
-                }
+            if (field == null) {
+                field = decodeExtras(extraOtherString)
             }
             return field
         }
+        set(value) {
+            if (value != null) {
+                // Must come first, because the column's setter clears this list
+                extraOtherString = encodeExtras(value)
+            }
+            field = value
+        }
 }
